After a batch call, code using the client cannot tell how many rows from the select were actually sent. Make that number available from the client once the call returns or fails, so a caller can report progress or check it against the table.

In batch mode each row from the select becomes one entry, and that entry's ASCII bytes go into the outgoing request. The only trace of how many rows went through is a local `count`, which surfaces solely in the message traced when a `NullPointerException` occurs. When the call ends, that number is gone, so a caller wanting to report it probably has to run a separate count query, which may not match what the batch really read.

I want the client to remember the figure and offer it through a read-only accessor. Changing what `callService` returns would disturb existing callers for the sake of one number; an accessor leaves the signature and the response bytes alone. I also don't want to expose `count` itself. It is part of the failure trace and includes the row being converted, so it is one too high when conversion fails. A separate field that goes up just after `out.write` counts only entries that reached a request.

The field has to return to zero at the very start of the call, before the URL is built. Otherwise a connection failure would leave the previous batch's figure in place, and a call without a batch would seem to have sent rows. The accessor's comment must also be candid: an entry written to a request is not necessarily one the server has processed, because a failure can come between writing and the response. After a failure the figure is therefore an upper bound on what was handled.

Take a select with three rows. Today a successful call leaves the caller with no row count; with the field, it reads 3. If the third row throws a `NullPointerException` during conversion, the trace still says `count=3` while the accessor gives 2. An empty select gives 0, as does the plain version query that `ChUrl` sends. Tests should pin down those cases, a batch large enough to be split over several requests, where the total must cover all of them, and a batch followed by a plain call on the same client, which must read 0.

@@ -13,6 +13,19 @@
  * Communicates with the server of JChem Cartridge in blocking mode.
  */
 public class BlockingClient extends JcsClientBase {
+
+    private int entriesWritten = 0;
+
+    /**
+     * Returns the number of batch entries written to requests by the most recent call of this
+     * client. The total covers every request the batch was split into. It is 0 if the call was
+     * not a batch operation. If the call failed, the server may have processed fewer entries
+     * than this.
+     * @return The number of entries written.
+     */
+    public int getEntriesWritten() {
+        return entriesWritten;
+    }
 
     /**
      * Calls the JChem cartridge via HTTP POST. The request data is sent in ASCII format.
@@ -37,6 +50,9 @@
             byte[] data,
             BatchInfo batchInfo
     ) throws Exception {
+        // Reset first, so a call that fails early does not report the entries of an earlier one.
+        entriesWritten = 0;
+
         // The operator class becomes the last path segment of the request URL, joined to the
         // endpoint's base URL by a slash.
         String cmdUrl = new StringBuffer().append(url).append("/").append(operatorClass).toString();
@@ -107,6 +123,7 @@
                         throw npe;
                     }
                     out.write(entry.getBytes("US-ASCII"));
+                    entriesWritten++;
                     // The size is checked only after a whole entry is written, so a request can
                     // exceed the limit by up to one entry.
                     if (out.size() > batchInfo.getOutgoingBufferSize()) {
